The category header item tells its listener about every title edit and every switch toggle, but the screen holding it has no way to ask whether the category really differs from how it started. Typing a title back to its old text, or toggling the switch twice, looks to the host like two changes.

Let the host ask the item at any time, including from inside the listener, whether the title or the show-title flag currently differs from the original. A missing title and an empty one count as the same. Existing notifications and the switch's changed mark must stay as they are.

The item holds two objects: category, which it writes into as the user works, and originalCategory, which it only reads. Everything needed to decide whether the user has really changed something is therefore already here. Yet the only comparison between the two sits inside the switch callback, where its result goes to updateChanged on the widget and nowhere else. The listener method, onContentChanged, takes no argument, so the host learns that something happened and nothing about where things stand now.

Take a category whose show-title flag is false in both objects. The first toggle sets it to true, false ^ true gives true, the switch is marked and the listener fires. The second toggle sets it back to false, false ^ false gives false, the mark goes away and the listener fires again. The widget knows that the category is back at its start; the host has had two identical calls. A host that wants to offer saving only when there is something to save has to keep its own copy and redo the comparison.

I want a public isContentChanged on the item that answers from the current values. With the same toggles it returns true inside the first callback and false inside the second. For the title, an original of "Soups" edited to "Soup" gives true, and typing it back to "Soups" gives false. The flag is written before the listener is told, and the class comment describes the same order for every change, so calling the method from within onContentChanged sees fresh values.

The alternative closest to hand is to pass the answer through the listener, either as a parameter or by staying silent when nothing differs. A parameter would break the activity, which already implements OnContentChangedListener with the present signature. Staying silent would be worse: on a return to the starting state the host would hear nothing and might keep showing unsaved work. Keeping a boolean field updated from both callbacks is also possible, but it could drift if someone else writes to the same CategoryVo. Comparing on demand cannot drift, and it costs only a few getter calls.

The flag comparison should exist once. I move the XOR into isShowTitleChanged and have the switch callback use it for updateChanged, so the mark on the switch and the answer to the host cannot disagree. The toggle still flips the stored flag first and still tells the listener last. That helper has no null check of its own, so a toggle without an original category behaves exactly as it does now; the check belongs in isContentChanged, which a host may call at any moment.

Titles need a little more care. Clearing the field stores an empty string, while a category may have started with a null title. A plain equals would either throw on the null or report a change that the user cannot see. I therefore turn both sides into an empty string before comparing, using the TextUtils.isEmpty the class already relies on. A null original against "" gives false, and a null original against "Soups" gives true. When either category is missing there is nothing to compare, so the method returns false.

Two comments become untrue with this. The class comment says originalCategory is read to mark the switch, and the field comment says it is used only for that mark; both have to mention the new comparison. The interface comment should also say that firing does not imply a difference, and point to the method that answers that. The activity constructs the item with two category variables and reads getTitle, and both keep working unchanged. The answer is only useful if those variables refer to separate objects, which is probably so but worth checking before the host starts using the method.

A test should pin down a fresh item with equal values giving false, one toggle giving true and two giving false, a title changed and then restored, null against empty in both directions, and false when either category is null. It should also check that the listener still fires on the toggle that returns to the starting value, since that is the moment a host most needs to ask.

@@ -1,7 +1,8 @@
 /*
  * List item that edits a category's title and its show-title flag. It writes each change straight
  * into the CategoryVo passed in, then tells an optional listener. originalCategory is only read,
- * to mark the switch as changed against its starting value. The latest title is cached in title
+ * to mark the switch as changed against its starting value and to answer isContentChanged, which
+ * compares the title as well. The latest title is cached in title
  * for getTitle. Both control listeners are set again on every bind, so they always act on this
  * item's category.
  */
@@ -35,7 +36,8 @@
     private Context context;
     private CategoryVo category;
     /**
-     * Reference copy used only for the changed mark on the switch; it is never modified here.
+     * Reference copy used for the changed mark on the switch and for isContentChanged; it is
+     * never modified here.
      */
     private CategoryVo originalCategory;
     private OnContentChangedListener contentChangedListener;
@@ -108,11 +110,9 @@
             public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
                 if (category != null) {
                     // Flips the stored flag instead of reading the switch, so each callback
-                    // toggles the model once. XOR with the original marks the switch changed when
-                    // the two differ: original true and now false gives true; toggled back gives
-                    // false.
+                    // toggles the model once. The switch is then marked against the original flag.
                     category.setShowTitle(!category.isShowTitle());
-                    holder.mShowTitleWSB.updateChanged(originalCategory.isShowTitle() ^ category.isShowTitle() );
+                    holder.mShowTitleWSB.updateChanged(isShowTitleChanged());
                 }
                 if (contentChangedListener != null) {
                     contentChangedListener.onContentChanged();
@@ -139,7 +139,36 @@
     }
 
     /**
-     * Fired after every title edit or switch toggle, even when the category is null.
+     * Whether the title or the show-title flag differs from the original category right now. The
+     * category is updated before the listener is told, so this can be called from the listener.
+     */
+    public boolean isContentChanged() {
+        // With either category missing there is nothing to compare, so nothing counts as changed.
+        if (category == null || originalCategory == null) {
+            return false;
+        }
+        return isTitleChanged() || isShowTitleChanged();
+    }
+
+    private boolean isTitleChanged() {
+        // Clearing the field stores an empty string where the original may hold null; the two
+        // count as the same title.
+        return !titleOrEmpty(category.getTitle()).equals(titleOrEmpty(originalCategory.getTitle()));
+    }
+
+    private boolean isShowTitleChanged() {
+        // XOR is true when the two differ: original true and now false gives true; toggled back
+        // gives false.
+        return originalCategory.isShowTitle() ^ category.isShowTitle();
+    }
+
+    private static String titleOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Fired after every title edit or switch toggle, even when the category is null or the edit
+     * restores the original value. Use isContentChanged to tell whether anything differs.
      */
     public interface OnContentChangedListener {
         void onContentChanged();
